When another screen sends the user here to start held products for a table, it often wants all of them started. Today the list always opens with nothing marked, so the user must tap select all before confirming every time. Opening the screen also means hand-writing the "tableUUID" extra, since there is no ready-made way to build the intent.

Callers should be able to ask for the list to open with every held product, package contents included, already marked. The button should then read as "all selected", so one tap clears the marks. Screens opened the old way must behave exactly as before.

The screen builds its list in initView. It reads the table's orders from the cart store and clones and sorts them. It keeps only products whose isOnHold is 1, drops orders left empty, deep-copies the rest through Gson, and publishes the result into the view model's orders. Every product on the published list therefore starts at 1, unmarked. The only ways to mark products are the select-all button and the category picker. The select-all button flips allOnHold and writes 2 or 1 into every product and into the sub-products of packages. The confirm handler then collects each order's products at 2 and sends them.

A caller that wants everything started has no way to say so. The intent carries only the table key, read with the literal "tableUUID" in the tableUuid lazy. So the user always lands on an unmarked list and has to tap select all first. I want an optional boolean extra that makes the screen open as if select all had already been tapped. I also want a static factory so callers do not repeat the extra names by hand. Both extra names become public constants. The table key keeps its exact value "tableUUID", because existing launchers put that string into their intents. The key lazy reads it through the constant, and what it returns does not change.

The marking itself already exists, inside the select-all click handler. It loops over the orders and sets each product to 2 or 1. For a package with products, it copies the parent's new value into each sub-product. I move that loop, with its comments, into a private static helper that takes the list and the target state. The click handler and the new preselection in initView both call it. Duplicating the loop would let the two paths drift apart, for example if package handling changes later. The helper keeps the handler's own null check, so a null list is left alone. The click handler still computes onHoldNow from allOnHold, calls the helper on orders' current value, sets allOnHold and calls notifyDataChanged in the same order as before, so tapping the button behaves as it does now.

Another way would be to filter differently in initView, or to set the products to 2 while the filter runs. That would mix two jobs. The filter decides which products belong on the screen, and the marks are user state on the published copies. Marking after publication, on the same list object, matches how the click handler works: it edits the published list in place.

In initView the preselection runs right after orders.setValue. It only runs when the extra is true and orderList is not null. The observers on orders and allOnHold are registered a few lines later, so no notifyDataChanged is needed. When they attach, LiveData hands them the current value, and that is the same list object already carrying the marks. Setting allOnHold to true keeps the toggle consistent. The next select-all tap computes onHoldNow as false and puts every product back to 1, which is the "one tap clears it" behaviour the task asks for.

The orderList null check matters. When no order has a product at 1, orderList stays null and an empty ArrayList is published. Marking an empty list changes nothing, but setting allOnHold to true there would make the button read "all selected" on an empty screen. So for that case I leave both alone, and it looks exactly like today's empty screen.

The new extra is read lazily with getBooleanExtra and a default of false. Any intent without it, which is every intent built today, gives false. The preselection block is skipped and the screen behaves as it does now. That covers the compatibility requirement without touching existing launchers.

Take a concrete case. The table has one order with products A and B at isOnHold 1 and a package P at 1 with two sub-products. With the old lines, or with the new lines and no extra, the published list shows A, B and P at 1. Pressing confirm shows the title_pick_products toast and sends nothing. With preselectAll true, A, B and P are at 2, P's two sub-products copy 2, and allOnHold is true. Pressing confirm straight away builds one ProductToStartServiceBean for that order with A, B and P and launches SaveAndPrintBillJob. Tapping select all once instead turns all of them back to 1, sub-products included.

Second case: the table has two orders, and only the first has a product at 1. The filter drops the second order, so the published list has one order. Preselection marks only that order's product, and the request carries one bean. This is the same as tapping select all on the current screen.

Recreation behaves as it already does. initView rebuilds and republishes the list from the cart store on every run, so the user's marks are already lost on a configuration change today. With the extra set, the preselection is simply applied again, and the screen comes back fully marked. That is no worse than the current rebuild, and I am not changing that behaviour here.

Besides the helper and the initView block, the factory needs an import of android.content.Context. It builds an explicit Intent to this class and puts the key and the flag. It does not validate the key: the blank check in initView already handles a blank one, and the factory should not behave differently from a hand-built intent. The tableUuid lazy's comment still holds, since its missing-to-empty mapping is unchanged. The comments that sat in the click loop move into the helper and stay accurate there.

A test should check three things. Without the extra, the published products are all at 1 and allOnHold keeps whatever value it had. With the extra and a package product, every product and sub-product is at 2 and allOnHold is true. A following select-all click resets them all to 1. It should also cover a table with no qualifying products: with the extra set, an empty list is published and allOnHold is not set to true.

@@ -9,6 +9,7 @@
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -72,6 +73,10 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra holding the table whose held products are listed. */
+    public static final String EXTRA_TABLE_UUID = "tableUUID";
+    /** Optional boolean intent extra; when true every listed product starts out marked. */
+    public static final String EXTRA_PRESELECT_ALL = "preselectAll";
     public final ActivityResultLauncher<Intent> listPickLauncher;
 
     public ProductToStartServiceActivity() {
@@ -86,9 +91,26 @@
      * blank check treats a missing key and a blank key alike.
      */
     public final Lazy tableUuid = LazyKt.lazy(() -> {
-        String tableUUId = getIntent().getStringExtra("tableUUID");
+        String tableUUId = getIntent().getStringExtra(EXTRA_TABLE_UUID);
         return tableUUId == null ? "" : tableUUId;
     });
+
+    /**
+     * Read from EXTRA_PRESELECT_ALL; a missing extra means false, so screens opened with only the
+     * table key start with nothing marked.
+     */
+    public final Lazy preselectAll = LazyKt.lazy(() -> getIntent().getBooleanExtra(EXTRA_PRESELECT_ALL, false));
+
+    /**
+     * Builds the intent that opens this screen for one table. With preselectAll true every
+     * product on hold starts out marked, so the user only has to confirm or unmark exceptions.
+     */
+    public static Intent createIntent(Context context, String tableUuid, boolean preselectAll) {
+        Intent intent = new Intent(context, ProductToStartServiceActivity.class);
+        intent.putExtra(EXTRA_TABLE_UUID, tableUuid);
+        intent.putExtra(EXTRA_PRESELECT_ALL, preselectAll);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -150,6 +172,15 @@
         // When no order qualifies, an empty list is published instead of null, so observers of
         // orders always receive a list from here.
         orders.setValue(orderList == null ? new ArrayList<>() : orderList);
+
+        // 打开时预选全部产品
+        // Only when the caller asked for it and some order qualifies. The marks go on the
+        // published list itself before any observer is attached, so the list, the select-all
+        // button and the confirm handler see them as if the user had tapped select all.
+        if (orderList != null && (Boolean) preselectAll.getValue()) {
+            markAll(orderList, true);
+            viewModel.allOnHold.setValue(true);
+        }
 
         // 产品列表
         getViewModel().orders.observe(this, new ActivityObserver(this, 3));
@@ -180,25 +211,7 @@
                     // allOnHold is false every product gets 2, and when it is true every product
                     // gets 1. requireNonNull throws if allOnHold has no value yet.
                     final boolean onHoldNow = !(Boolean) Objects.requireNonNull(viewModel.allOnHold.getValue());
-                    List<OrderDto> orders = (List<OrderDto>) viewModel.orders.getValue();
-                    if (orders != null) {
-                        for (OrderDto item : orders) {
-                            List<Product> products__ = item.getProducts();
-                            for (Product product__ : products__) {
-                                // 暂停启用状态设置
-                                product__.setIsOnHold(onHoldNow ? 2 : 1);
-
-                                // Sub-products of a package copy the parent's new value, so they
-                                // follow it.
-                                if (product__.isPacket() && !product__.getProducts().isEmpty()) {
-                                    // 套餐下子产品暂停启用状态设置
-                                    for (Product inPack : product__.getProducts()) {
-                                        inPack.setIsOnHold(product__.getIsOnHold());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markAll((List<OrderDto>) viewModel.orders.getValue(), onHoldNow);
                     // 更新暂停启用状态
                     viewModel.allOnHold.setValue(onHoldNow);
                     // orders still holds the same list object whose products were edited in place
@@ -318,6 +331,30 @@
     }
 
     /**
+     * Sets isOnHold of every product in orders to 2 when onHold is true and to 1 otherwise.
+     * Used by the select-all button and by the preselection in initView. A null list is left
+     * alone.
+     */
+    private static void markAll(List<OrderDto> orders, boolean onHold) {
+        if (orders != null) {
+            for (OrderDto item : orders) {
+                for (Product product : item.getProducts()) {
+                    // 暂停启用状态设置
+                    product.setIsOnHold(onHold ? 2 : 1);
+
+                    // Sub-products of a package copy the parent's new value, so they follow it.
+                    if (product.isPacket() && !product.getProducts().isEmpty()) {
+                        // 套餐下子产品暂停启用状态设置
+                        for (Product inPack : product.getProducts()) {
+                            inPack.setIsOnHold(product.getIsOnHold());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the lazy below; the first call creates or fetches the OrderListViewModel.
      */
     public final OrderListViewModel getViewModel() {
